Someone who receives a remote play offer in a chat often copies the whole message, for example "Join me:" followed by the token. The connect action only considers the field's text as one single token, so an offer with words around it ends in the error state. Such a paste should connect to the offer it contains, while text that holds no offer should still show the error.

When the connect action runs, it first asks `normalizeCode` for a lobby code. If that gives null, it hands the complete input value to `decodeToken`. The result counts only if it is non-null and its "t" field equals "offer"; anything else sets the error state to true. The weakness is that the token is assumed to be the only thing in the field. A copied chat message breaks that assumption, and the user then has to trim the text by hand to get at a token that was there all along.

I want to keep the present attempt on the whole text and make it the first one, so every input that decodes to an offer today gives the same offer. Only when that fails do I go through the whitespace-separated parts in order and take the first that decodes to an offer. The type check has to move into that search: a part that decodes to some other payload must be passed over, not end the search. Once the search returns either a real offer or null, the branch in `invoke` only needs to compare with null.

I considered searching the parts for lobby codes as well, and decided against it. A decoded payload names its own type, so a random word is very unlikely to pass for an offer. A lobby code carries no such mark here, and an ordinary word in a sentence could probably normalize to one and send the user to the wrong lobby. The code check therefore still sees the full input and still comes first.

Take the input "Join me: TOKEN", where TOKEN stands for a valid offer and the sentence does not normalize to a code. At present `decodeToken` receives the full sentence, most likely returns null, and the error is set to true. With the search, "Join" and "me:" yield no offer, TOKEN does, and the error is set to false on the offer path. For "hello there" both attempts find nothing and the error is set to true, as it is now. A leading blank makes the split produce an empty part, which I skip, and text without whitespace is its own only part, so I skip that too and do not decode it twice. Punctuation glued to a token, such as a closing bracket, stays attached to its part; I leave that alone, because stripping characters would need knowledge of the token's alphabet.

The search relies on `decodeToken` returning null for ordinary words instead of throwing. That is probably so, since it already receives whatever the user typed, but it is worth checking. Tests should pin down a bare token, a token in the middle of a message, a non-offer payload followed by an offer, and a message with no offer at all. One more should confirm that an input which normalizes to a code still takes the code path.

@@ -50,6 +50,33 @@
         this.data = second;
     }
 
+    /**
+     * Finds the offer in the entered text. The whole text is tried first, then each of its
+     * whitespace-separated parts in order, so an offer pasted together with the message around
+     * it is still found. Returns null when nothing in the text decodes to an offer.
+     */
+    private static JSONObject findOffer(String text) {
+        JSONObject whole = com.selritix.remoteplay.RemoteProtocol.decodeToken(text);
+        if (isOffer(whole)) {
+            return whole;
+        }
+        for (String part : text.split("\\s+")) {
+            // A leading blank yields an empty part, and text without blanks is its own only part.
+            if (part.isEmpty() || part.equals(text)) {
+                continue;
+            }
+            JSONObject payload = com.selritix.remoteplay.RemoteProtocol.decodeToken(part);
+            if (isOffer(payload)) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOffer(JSONObject payload) {
+        return payload != null && Intrinsics.areEqual(payload.optString("t"), "offer");
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -67,7 +94,7 @@
                 // input that normalizes never reaches the offer path.
                 String code = com.selritix.remoteplay.LobbyApi.normalizeCode((String) input.getValue());
                 if (code == null) {
-                                        offer = com.selritix.remoteplay.RemoteProtocol.decodeToken((String) input.getValue());
+                    offer = findOffer((String) input.getValue());
                 }
                 if (code != null) {
                     com.selritix.remoteplay.RemotePlayScreensKt.updateState(error, false);
@@ -75,7 +102,7 @@
                     // handed on, so the field is blank afterwards.
                     input.setValue("");
                     onConnect.invoke(new RemotePlayViewerLauncher(context, code));
-                } else if (offer == null || !Intrinsics.areEqual(offer.optString("t"), "offer")) {
+                } else if (offer == null) {
                     com.selritix.remoteplay.RemotePlayScreensKt.updateState(error, true);
                 } else {
                     com.selritix.remoteplay.RemotePlayScreensKt.updateState(error, false);
